When preparing a recorder or player fails, the helpers return null or false but leave the MediaRecorder or MediaPlayer stuck in a half-configured or error state. A leftover empty recording file can also remain. Retrying with the same object then keeps failing. Failed preparation should leave the object reusable and no stray file behind.

prepareRecorder configures the recorder in a fixed order: setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, then prepare(). Any exception is caught and only turns tempFile into null. The recorder itself stays in whatever state the failure left it. Say prepare() throws with source, format, encoder and output file already set. A second prepareRecorder call on the same object then fails right away, because setAudioSource is only legal in the recorder's initial state. So it returns null again, and the caller cannot recover without knowing to reset. Once setOutputFile and prepare have run, an empty file may also already sit at tempFile's path. Nothing removes it, so it probably piles up in the recording directory.

prepareMedia has the same weakness. If setDataSource or prepare throws, the catch swallows it and returns false, but the player stays out of its idle state. When prepare() fails the player probably ends in its error state. A retry with a corrected path then throws IllegalStateException in setDataSource and gives false again.

The fix belongs in the two catch blocks, not in the callers. The callers only see null or false and cannot tell how far setup got. In both places I call reset(), which returns either object to its initial or idle state, and I wrap it in its own try so a failing reset cannot replace the original outcome. In prepareRecorder I also delete tempFile if it exists before setting it to null. prepareMedia already takes a possibly null player, so the reset there is skipped for null. The return values do not change: null and false still mean failure, and success paths are untouched. The activity later calls stopRecorder(mMediaRecorder, true) after a failed prepare. stop() on a reset recorder still throws, gets caught, and release still runs, so that path behaves as before.

A test should check two retries. After a forced prepare failure, a second prepareMedia call with a valid path returns true instead of false. A second prepareRecorder call gets past setAudioSource, and no zero-length file is left from the failed attempt.

@@ -79,6 +79,16 @@
             if (isStartTmp)
                 mediaRecorder.start();
         } catch (Exception e) {
+            // Leave no half-set recorder or empty file behind: reset() returns the recorder to its
+            // initial state so the same object can be prepared again, and any file that
+            // setOutputFile/prepare() already created is removed.
+            try {
+                mediaRecorder.reset();
+            } catch (Exception resetError) {
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             tempFile = null;
         }
         // The file is returned only when every setup step succeeded; otherwise null comes back.
@@ -132,7 +142,14 @@
             media.prepare();
             status = true;
         } catch (Exception e) {
-
+            // A failed setDataSource or prepare leaves the player outside its idle state; reset()
+            // puts it back so a later prepareMedia call on the same player can succeed.
+            if (media != null) {
+                try {
+                    media.reset();
+                } catch (Exception resetError) {
+                }
+            }
         }
         return status;
     }
